When a text filter is active in the reference point list, each row shows its description, address and type as plain text, so nothing tells the user why a point matched. The match may sit in any of the three fields and may differ from the typed text in accents and case, which makes it hard to spot in long rows. Mark every part of a row's fields that matches the current filter, following the same accent and case rules as the filter. Rows stay unmarked when there is no filter text, and the placeholder texts for a missing address or type are never marked.

The adapter narrows the list with a text filter over description, type and address, but the filter text does not outlive the filterItems call. That function computes pointsReferenceFiltered from it, and onBindViewHolder then hands the holder only the point. bindView assigns the three fields to their TextViews as they are. By the time a row is drawn, nothing in the adapter knows what the user searched for, so the row cannot show where the match is.

The first need is therefore to keep the text. I store it in a private filterText that starts as an empty string, next to the filtered list that starts as the full list. The two belong together because filterItems replaces both. According to the header comment, filterItems also redraws all rows, so every row bound after a filter change receives the new text and no separate refresh is needed. The activity that owns the adapter constructs it, calls filterItems and sets a click listener, and none of those calls has to change.

I pass the text to bindView as a second parameter with an empty default instead of giving it to the ViewHolder constructor. The click callback is captured when the holder is created, which is acceptable for something set once, but holders are recycled and the filter changes while the user types. A value captured at creation would soon be stale. The default also keeps a plain bindView(point) call valid, and such a call produces an unmarked row.

The harder part is locating the match. The filter compares the results of removeAccents and ignores case, so a search for the raw typed text would miss matches that differ in accents. Searching the converted field gives a position in the converted string, and that position fits the original only if the conversion keeps the length. removeAccents probably strips diacritics, and I do not want to rely on it returning one character for each input character. The helper therefore converts the field character by character and records, for every converted character, the index it came from. The span is then placed with those original indexes, so the displayed text itself is never altered.

Take a point with the description "Praça São José" and the filter "jose", and assume removeAccents turns "é" into "e", "ç" into "c" and "ã" into "a". Today the row shows the description with no marking at all. With the new code the converted text is "Praca Sao Jose", the search finds "jose" at index 10 because case is ignored, and the underline covers indexes 10 up to but not including 14. The user sees "José" underlined with its accent intact. With the filter "a", the same description gets an underline under each of its three matching letters, at indexes 2, 4 and 7.

For the mark itself I use UnderlineSpan. Bold would be the other obvious choice, but it disappears if the layout already draws a field in bold, and a coloured background would need a colour that works with the theme. An underline is visible in either case and needs no new resource. TextView accepts a SpannableString as its text, so the layout can stay as it is.

Missing values need care, because address and type fall back to a string resource. The helper returns null for a null value, so the existing fallback still applies and the placeholder never passes through the search. A filter that happens to occur in the placeholder text therefore does not underline it, which is right, because the point did not match on that text. A null description is still assigned as null, and an empty value comes back unchanged.

An empty search text must also return early. Searching for an empty string always succeeds, and the end of the span would then be looked up at index -1 of the recorded indexes, so the first pass of the loop would throw. I check the text after removeAccents, because a filter made only of combining marks could become empty there. After each match the search resumes at its end, so overlapping matches are not marked twice: "ana" in "banana" underlines indexes 1 to 3 and leaves the last two letters alone. One small limit remains. If a value is stored with separate combining marks, a mark directly after the last matched letter falls outside the underline, which I accept.

Tests should bind a row and inspect the spans on its TextViews, which probably needs an Android test environment because of SpannableString. They should pin down the accented example with its exact span bounds, several matches in one field, and an empty filter that yields no spans. They should also cover a null address whose placeholder contains the filter text and stays unmarked. Finally, calling filterItems first with a text and then with an empty string should leave a rebound row without any underline.

@@ -2,11 +2,14 @@
  * Lists reference points and narrows them with a text filter over description, type and address.
  * The filter applies removeAccents to both sides and ignores case. filterItems swaps the shown
  * list and redraws all rows. The optional click callback is passed to each holder when it is
- * created.
+ * created. Each row underlines the parts of its fields that match the current filter text.
  */
 package com.garvatro.fmobile.ui.recyclerview.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,11 @@
      * Starts as the full list, so every point is shown until filterItems runs.
      */
     private var pointsReferenceFiltered: List<ModelPointReference> = pointsReference
+    /**
+     * Text of the last filterItems call, used to underline the matches in each row. While it is
+     * empty, no row is marked.
+     */
+    private var filterText: String = ""
 
     /**
      * The callback is captured in onCreateViewHolder, so holders created before this call keep a
@@ -36,6 +44,7 @@
     }
 
     fun filterItems(text: String){
+        filterText = text
         // A point matches if any non-empty field contains the text. A null or empty field never
         // produces a match.
         pointsReferenceFiltered = pointsReference.filter {
@@ -57,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(pointsReferenceFiltered[position])
+        holder.bindView(pointsReferenceFiltered[position], filterText)
     }
 
     class ViewHolder(
@@ -70,17 +79,53 @@
         private val address = binding.itemPointReferenceAddress
         private val type = binding.itemPointReferenceType
 
-        fun bindView(pointReference: ModelPointReference) {
+        fun bindView(pointReference: ModelPointReference, filterText: String = "") {
             // A null callback leaves the row without a click listener.
             callback?.let { onClick ->
                 itemView.setOnClickListener { onClick(pointReference) }
             }
 
-            description.text = pointReference.description
-            // A null address or type is replaced by a string resource. A null description is used
-            // as it is.
-            address.text = pointReference.address ?: context.getString(R.string.enderecoNaoCadastrado)
-            type.text = pointReference.type ?: context.getString(R.string.tipoPontoReferenciaNaoDefinido)
+            description.text = underlineMatches(pointReference.description, filterText)
+            // A null address or type is replaced by a string resource, which is never underlined.
+            // A null description is used as it is.
+            address.text = underlineMatches(pointReference.address, filterText)
+                ?: context.getString(R.string.enderecoNaoCadastrado)
+            type.text = underlineMatches(pointReference.type, filterText)
+                ?: context.getString(R.string.tipoPontoReferenciaNaoDefinido)
+        }
+
+        /**
+         * Underlines every part of value that matches filterText, ignoring accents and case like
+         * the filter does. Returns value itself when there is nothing to search in or for.
+         */
+        private fun underlineMatches(value: String?, filterText: String): CharSequence? {
+            val search = filterText.removeAccents()
+            if (value.isNullOrEmpty() || search.isEmpty()) return value
+
+            // removeAccents may change the length of a text, so each character is converted on its
+            // own and the index it came from is kept.
+            val originalIndexes = mutableListOf<Int>()
+            val plainValue = buildString {
+                value.forEachIndexed { index, char ->
+                    val plainChar = char.toString().removeAccents()
+                    append(plainChar)
+                    repeat(plainChar.length) { originalIndexes.add(index) }
+                }
+            }
+
+            val underlined = SpannableString(value)
+            var start = plainValue.indexOf(search, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + search.length
+                underlined.setSpan(
+                    UnderlineSpan(),
+                    originalIndexes[start],
+                    originalIndexes[end - 1] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainValue.indexOf(search, end, ignoreCase = true)
+            }
+            return underlined
         }
 
     }
